The viewer panel for an outdoor VRV unit lists only the unit's own catalogue values. Nothing shows which indoor units hang from it. To check a design you have to open each child one by one and add up their capacities by hand. Yet those children are exactly what gets written to the INP and XML files.

The panel should also give a short summary of the connected indoor units: how many there are, their summed total and sensible cooling capacity, and the combination ratio against the outdoor unit's cooling capacity. Undersized or oversized combinations would then be visible at a glance.

Today `cargarEditor` builds a fresh `PanelVisor` on each call. Its HTML table has rows for the category, the two capacities, the two consumptions, EER and COP, then the image. Nothing in that table depends on the tree. The indoor units matter a great deal for the output, though. `escribirInp` emits one PTAC SYSTEM per child, and `escribirXmlVyp` totals `capRefTot`, `capRefSen` and `potVent` over the children to derive the sensible ratio and the nominal consumptions. A user looking at the outdoor unit cannot see any of that.

What I want in the panel is a small block after the COP row. It holds the number of connected indoor units and, when there are any, the summed `capRefTot` and `capRefSen` of those children. When the outdoor cooling capacity is positive, it also shows the combination ratio: the summed indoor total cooling capacity divided by `capRef`, as a percentage. That ratio is the figure a VRV designer checks first.

The children come from the same call the writers use, `getAplicacionCalenerBD().getArbolCalener().getListaHijos(this)`. The writers return early when that gives null, so the panel must treat null as zero children and still render. It shows a count row of 0 and skips the totals, which then mean nothing.

Summing a float property over the children is already done inline in `escribirXmlVyp`. That loop casts each child to `UnidadInteriorVRV` and the property to `JePropiedadFloat`. I do not want a second copy of that loop in `cargarEditor`, because the viewer would drift from what is actually written. So I pull the summation into one private helper that takes the list and a property name. The three totals in `escribirXmlVyp` then come from it, and the panel calls it too.

The helper keeps the loop order and the per-child casts exactly as they are. Each total was accumulated independently in child order before, and it still is, so the float results are bit-identical and the XML output does not change. The helper is private because neither `UnidadExteriorVRVAgua` nor `UnidadExteriorVRVGas` needs it. Those subclasses probably inherit `cargarEditor`, so they get the summary for free.

I deliberately sum only `capRefTot` and `capRefSen`. Those are the properties the existing code already treats as `JePropiedadFloat`. The indoor `capCal` is read in `escribirInp` only via `toString()`, so its concrete type is not established here. Casting it in the viewer could throw a `ClassCastException` merely by selecting a node, which is far worse than leaving heating out of the summary.

For formatting I reuse `JeUtil.formatear` with a `'.'` decimal separator, as `escribirXmlVyp` does. The capacities use pattern "0.0", matching the `setFormato("0.0")` of the outdoor capacities. The ratio also uses "0.0". The units are labelled kW because `capRef` is shown in kW and the XML writer already scales the outdoor capacity by a ratio of indoor capacities. The indoor values are therefore probably in the same unit.

A worked example: `capRef` is 12 and there are two children, each with `capRefTot` 5 and `capRefSen` 3.5. Before the change, the panel shows the seven outdoor rows and nothing else. After it, the panel also shows a count of 2, an indoor cooling total of 10.0, a sensible total of 7.0 and a combination ratio of 83.3. If `capRef` is 0, which is the constructor default, the count and totals appear but the ratio row is omitted rather than dividing by zero. With no children at all, only "Unidades interiores conectadas" with 0 is added. The XML for the first case is unchanged: fcs stays 0.7 and `capSenRefNom` stays 8.40.

Two comments become inaccurate and need mending. The one in `cargarEditor` says only the category and six numbers are listed; it should say tipo and the curve keys are still not shown, and mention the indoor summary. The class header says the unit shows its properties in a viewer panel; it should mention the connected-unit summary. Everything else stays as it is: the element names and order in `escribirXmlVyp`, the INP output, and the CSV and copy behaviour.

A test should pin down a few things. The totals written by `escribirXmlVyp` for a fixed set of children must match before and after. The panel text must contain the count, the two sums and the ratio for the 12/5/5 example. A zero `capRef` must drop the ratio row without an exception, and a childless unit must render only the count row.

@@ -1,7 +1,9 @@
 /*
  * Represents an outdoor VRV unit: it holds a name plus eleven properties (type, category,
  * capacities, consumptions, EER, COP, two curve-set keys, image), loads them from a CSV row, shows
- * them in a viewer panel and copies itself into another project. Its children in the application
+ * them in a viewer panel together with a summary of the connected indoor units (count, summed
+ * cooling capacities and combination ratio) and copies itself into another project. Its children
+ * in the application
  * tree are indoor units. escribirInp writes one PTAC SYSTEM and one conditioned ZONE per child
  * into a DOE-2 INP file, and advances a space counter shared on the application. escribirXmlVyp
  * replaces one EQ_ED_UnidadExterior element under the "Equipos" container with values totalled
@@ -125,8 +127,8 @@
         
         // Tabla descriptiva de propiedades
         String desc = new String();
-        // Only the category and the six numeric values are listed; tipo and the curve keys are not
-        // shown.
+        // The category and the six numeric values are listed, followed by a summary of the
+        // connected indoor units; tipo and the curve keys are not shown.
         desc += "<html><table><tbody>";
         desc += "<tr><td><b>Categoria</b></td><td>" + categoria.toString() + "</td></tr>";
         desc += "<tr><td><b>Capacidad de refrigeraci&oacute;n (kW)</b></td><td>" + capRef.toString() + "</td></tr>";
@@ -135,6 +137,25 @@
         desc += "<tr><td><b>Consumo de calefacci&oacute;n (kW)</b></td><td>" + conCal.toString() + "</td></tr>";
         desc += "<tr><td><b>EER (adim)</b></td><td>" + eer.toString() + "</td></tr>";
         desc += "<tr><td><b>COP (adim)</b></td><td>" + cop.toString() + "</td></tr>";
+        
+        // Resumen de las unidades interiores conectadas. Without children only the count (0) is
+        // shown; the combination ratio is shown only when capRef is above 0. With capRef 12 and
+        // two children of 5 kW each, the ratio is 83.3 %.
+        ArrayList<JeComponente> listaHijos = getAplicacionCalenerBD().getArbolCalener().getListaHijos(this);
+        int numHijos = (listaHijos == null) ? 0 : listaHijos.size();
+        desc += "<tr><td><b>Unidades interiores conectadas</b></td><td>" + numHijos + "</td></tr>";
+        if (numHijos > 0) {
+            float capRefInt = sumarPropiedadHijos(listaHijos, "capRefTot");
+            float capSenInt = sumarPropiedadHijos(listaHijos, "capRefSen");
+            desc += "<tr><td><b>Capacidad total de refrigeraci&oacute;n interior (kW)</b></td><td>"
+                    + JeUtil.formatear(capRefInt, "0.0", '.') + "</td></tr>";
+            desc += "<tr><td><b>Capacidad sensible de refrigeraci&oacute;n interior (kW)</b></td><td>"
+                    + JeUtil.formatear(capSenInt, "0.0", '.') + "</td></tr>";
+            if (capRef.getValor() > 0) {
+                desc += "<tr><td><b>Ratio de combinaci&oacute;n (%)</b></td><td>"
+                        + JeUtil.formatear(capRefInt / capRef.getValor() * 100, "0.0", '.') + "</td></tr>";
+            }
+        }
         desc += "</html>";
         panel.setPropiedades(desc);
         
@@ -177,6 +198,20 @@
         return copia;
     }
     
+    /**
+     * Adds up a float property over the given indoor units, in list order. Every child is assumed
+     * to be an indoor VRV unit, as in escribirInp and escribirXmlVyp; any other child type makes
+     * the cast throw.
+     */
+    private float sumarPropiedadHijos(ArrayList<JeComponente> listaHijos, String nombre) {
+        float suma = 0;
+        for (int i=0; i < listaHijos.size(); i++) {
+            UnidadInteriorVRV uniInt = (UnidadInteriorVRV) listaHijos.get(i);
+            suma += ((JePropiedadFloat)uniInt.getPropiedad(nombre)).getValor();
+        }
+        return suma;
+    }
+    
     @Override
     public void escribirInp(JeArchivoInp archivoInp) {
         boolean soloFrio = false; // Solo tiene capacidad frigorífica
@@ -285,15 +320,9 @@
         }
         
         // Calcular ratio de capacidad sensible
-        float capacidadTotal = 0;
-        float capacidadSensible = 0;
-        float conVentiladores = 0;
-        for (int i=0; i < listaHijos.size(); i++) {
-            UnidadInteriorVRV uniInt = (UnidadInteriorVRV) listaHijos.get(i);
-            capacidadTotal += ((JePropiedadFloat)uniInt.getPropiedad("capRefTot")).getValor();
-            capacidadSensible += ((JePropiedadFloat)uniInt.getPropiedad("capRefSen")).getValor();
-            conVentiladores += ((JePropiedadFloat)uniInt.getPropiedad("potVent")).getValor();
-        }
+        float capacidadTotal = sumarPropiedadHijos(listaHijos, "capRefTot");
+        float capacidadSensible = sumarPropiedadHijos(listaHijos, "capRefSen");
+        float conVentiladores = sumarPropiedadHijos(listaHijos, "potVent");
         // The sensible ratio stays 1 when the total capacity is 0, which avoids dividing by zero.
         // With children totalling 10 total and 7 sensible, fcs is 0.7, and a capRef of 12 gives
         // capSenRefNom 8.40.
